A banner can carry its content in any of four detail slots (app, wallpaper, theme, topic), and code that just wants "whatever this banner points to" has to repeat the same four-way null check. I want that check to live in one place on the banner itself. Existing accessors and the wire format must not change.

The class holds four independent detail fields: `app`, `wallpaper`, `theme` and `topic`. Nothing in it links `type` to which of them is filled, and the header comment says outright that a reader must null-check the slot it uses. So any code that handles a banner generically, for example to render or log whichever resource it points to, has to try `getApp()`, then `getWallpaper()`, then `getTheme()`, then `getTopic()`. That chain is probably written more than once wherever banner lists are consumed. I want one accessor on the banner that does the selection.

Deciding by `type` would be tempting, but the class defines no meaning for its values, and inventing one would encode a guess. I stay with slot order instead: app first, then wallpaper, then theme, then topic. I don't rely on a shared supertype for the four resource classes, so the result is `Object` and the caller casts or checks with instanceof.

I avoid a `get` prefix. Anything that reflects over bean getters would then see a new property. The binary encoding probably depends only on the `@Index` fields, so it is unaffected either way, but a plain name keeps JSON-style views of the object as they are. The header comment changes too, because it should point readers to the new shortcut while still warning that several slots may be filled at once.

For edge cases, take a banner with `app` null and `wallpaper` set to some W: the new method returns W. Today a reader gets null from `getApp()` and has to go on to `getWallpaper()` to find W. If both `theme` and `topic` are set and the earlier two are null, the method returns `theme`, so the order is a visible rule and a test should pin it down. If all four are null, it returns null, the same as the last getter in today's chain. A test should also check that the returned object is the same instance as the field, not a copy, in line with how `getWallpaper()` already behaves. No existing getter or setter changes, so callers building `TGetBannerListResp` lists are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes one banner entry: an id, an int type, four detail slots for an app, wallpaper, theme
  * or topic, a last publish time, a click count and a picture. No code here ties the type value to
- * which detail slot is filled, so any number of the four may be non-null, and a reader has to
- * null-check the slot it uses.
+ * which detail slot is filled, so any number of the four may be non-null. A reader that needs a
+ * specific slot has to null-check it; firstDetail() returns the first filled one in slot order.
  */
 package com.nq.interfaces.launcher;
 
@@ -51,6 +51,23 @@
 
     public TAppResource getApp() {
         return app;
+    }
+
+    /**
+     * Returns the first non-null detail slot, checked in the order app, wallpaper, theme, topic,
+     * or null when all four are empty. The type field is not consulted.
+     */
+    public Object firstDetail() {
+        if (app != null) {
+            return app;
+        }
+        if (wallpaper != null) {
+            return wallpaper;
+        }
+        if (theme != null) {
+            return theme;
+        }
+        return topic;
     }
 
     /**
